The core-value toggle branch in the click listener spells out the same work twice. The check-mark update and the cast of the view's tag are repeated once for checking a row and once for unchecking it, which makes the two paths easy to let drift apart. Collapse it into a single flip-and-sync step. Tapping a row must still check-and-add or uncheck-and-remove exactly as it does now.

Code 7 handles a tap on a core-value row. The tag is cast to SelectCoreValueListScreen.CoreValuesAdapter and the clicked view to a CheckedTextView. It then branches on isChecked(). Each arm makes its own setChecked call with a literal, false in one and true in the other. Each arm also casts checkedView.getTag() to CoreValue again before calling remove or add on adapter.owner.selectedCoreValues. The two arms differ only in the boolean and in the collection method. The logic is therefore "flip the mark, then make the selection match the mark", written out twice.

I want to flip the mark once with setChecked(!checkedView.isChecked()), read the tag into one CoreValue local, and then choose add or remove from the new checked state. I could use the view's toggle() method instead, but setChecked and isChecked are already the calls this branch relies on. Keeping to them means a subclass that overrides toggle cannot change what happens here. I also considered moving the body into a helper on the adapter or the screen. That would mean touching other classes and would make the file's header comment, which says code 7 works inline, untrue. So the work stays inline.

The order of effects has to stay the same. Today the mark is flipped before the tag is cast, so a row whose tag is not a CoreValue gets its check mark flipped and then throws ClassCastException. To keep that, I read the tag only after setChecked. The local keeps its static type CoreValue, so the collection call resolves to the same add and remove overloads as before, whether selectedCoreValues is a list or a set. Branching on the state read back after the flip matches the old pairing exactly: a checked row ends unchecked and removed, an unchecked row ends checked and added. The comment above the branch already describes this behaviour and stays accurate. The other cases, including the inline code 2 and the default to MySubmissionDetailFragment.showNext, are untouched.

Two examples. A row showing checked with tag coreValue A: today the first arm calls setChecked(false) and remove(A). With the new lines, setChecked(!true) sets false, isChecked() then returns false, and remove(A) runs. A row showing unchecked with tag B: today the second arm calls setChecked(true) and add(B). With the new lines, setChecked(!false) sets true, isChecked() is true, and add(B) runs. The results are identical in both cases.

A test should build the listener with type 7 around an adapter whose owner has an empty selection. Tapping a CheckedTextView tagged with a CoreValue once should leave it checked with the value in selectedCoreValues. Tapping it a second time should leave it unchecked with the value gone. Separately, a view whose tag is not a CoreValue should still end up flipped and throw ClassCastException.

@@ -68,12 +68,12 @@
             // tapping a checked row unchecks and removes it, and tapping an unchecked row checks
             // and adds it.
             CheckedTextView checkedView = (CheckedTextView) v;
+            checkedView.setChecked(!checkedView.isChecked());
+            CoreValue coreValue = (CoreValue) checkedView.getTag();
             if (checkedView.isChecked()) {
-               checkedView.setChecked(false);
-               adapter.owner.selectedCoreValues.remove((CoreValue) checkedView.getTag());
+               adapter.owner.selectedCoreValues.add(coreValue);
             } else {
-               checkedView.setChecked(true);
-               adapter.owner.selectedCoreValues.add((CoreValue) checkedView.getTag());
+               adapter.owner.selectedCoreValues.remove(coreValue);
             }
             break;
          }
